The gate that decides whether to show the generic instructions notice can fail over a question whose answer no longer matters. Today it runs both device checks before looking at anything else. If the second check fails on a device the first has already ruled out, the caller gets an exception instead of a plain "no". The same happens when the instructions were already shown. In those cases the gate should answer false and leave the unneeded checks unrun. A failure in a check that is still needed must reach the caller as it does now.

The decision in execute is a conjunction of three conditions: the first device check holds, the instructions have not been shown yet, and the second device check holds. The present code does not evaluate it as one. It invokes isXiaomiDeviceUseCase and isMiuiDeviceUseCase back to back, stores the answers in z and booleanValue, and only then starts testing. The comment above those calls admits the consequence: a failure that reaches a failure handler leaves execute even if the other result is false.

That is the bug. The failure handlers rethrow, which is reasonable when the answer is needed, but here the rethrow happens before the code knows whether it is needed. Take a device where the first check gives false and the second check fails. Under the present lines z is false, the next statement throws, and the caller gets an exception although the answer was already settled. Under the new lines z is false, execute returns false at once, and the second use case is never invoked.

The settings flag has the same problem from the other side. It is read last but one, after both use cases have run. With the flag true and both checks true, the present code does the work of both and then returns false. With the flag true and the first check failing, it throws. Once the user has seen the instructions, nothing the device checks say can change the outcome, so I read the flag first. In both of these examples the new code returns false without invoking either use case.

I considered making the failure handlers answer false instead of rethrowing. That would also stop the needless exceptions, but it would hide failures that do matter: if the instructions have not been shown and the first check fails, we do not know the answer, and the caller should hear about it. XiaomiFailure documents that the caller receives the original exception, and I want that to stay true whenever the check is really run. Catching around the second call has the same drawback and still does work nobody needs.

So the order becomes flag, first check, second check, with an early return after each. Putting the flag ahead of the first check means it is now read on every call, including on devices the first check would reject. It is probably a cheap stored preference, so I accept that. The order of the two use cases stays as it is, which leaves one asymmetry: if the first check fails while the second would have said false, the exception still surfaces. That is right, because at that point the first answer is needed and the second is unknown.

The nested block with the parity test on i4 goes away along the way. Both of its arms return on the same condition, so a single test of booleanValue says the same thing. I keep the two counter updates, each with its arithmetic unchanged: the first still follows the point where the first check and the flag have both passed, and the second still comes just before the true result. The only shift is that the first update now happens before the second use case is invoked, and nothing in the decision depends on that value.

For callers, the type and meaning of the result do not change. The class is registered for injection and fetched from the service graph, and neither needs to know about the order inside execute. The visible differences are that some calls which used to throw now return false, and that a use case may not be invoked at all. If either use case has a side effect someone relies on, that would matter; both look like pure queries, but it is worth checking.

A test should pin down the cases where the order shows. With the flag true, neither use case is invoked and the result is false, even if both are set up to fail. With the flag false and the first check false, a failing second check is never reached. With the flag false and the first check true, a failure of the second still comes out unchanged. The all-favourable case must still give true. I also adjust the comments on the two failure handlers and the header, so they say when each check is run.

@@ -2,7 +2,9 @@
  * Decides whether a generic instructions notice should be shown. execute runs two injected use
  * cases through the R.If helper, turning each result into a boolean or rethrowing its failure. It
  * returns true only when both checks hold and appSettings reports the generic instructions as not
- * yet shown. The static initializer sets the XOR key that decodeName reads, and the static
+ * yet shown. The settings flag is asked first and the use cases after it, and the first answer
+ * that rules the notice out ends the call, so the remaining checks are not run. The static
+ * initializer sets the XOR key that decodeName reads, and the static
  * counters are shared by every instance.
  */
 package app.core;
@@ -51,32 +53,25 @@
         // decodeName returns at its length check for an empty array, so this call neither reads
         // decodeKey nor changes the counters.
         decodeName(new char[]{}).intern();
-        // Both use cases run before any result is tested, so a failure that reaches a failure
-        // handler leaves execute even if the other result is false.
+        // Each condition is tested before the next one is asked, so a use case whose answer can no
+        // longer matter is not run and its failure cannot leave execute.
+        if (this.appSettings.isXiaomiGenericInstructionsShownToUser()) {
+            return false;
+        }
         boolean z = ((Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(this.isXiaomiDeviceUseCase.invoke(Unit.INSTANCE), (Function1) XiaomiFlag.INSTANCE, (Function1) XiaomiFailure.INSTANCE, (Function0) XiaomiFallback.INSTANCE)).booleanValue();
+        if (!z) {
+            return false;
+        }
+        int i4 = (nextCounter + 79) % 128;
+        counter = i4;
         boolean booleanValue = ((Boolean) app.core.R.If.MediaBrowserCompat$CustomActionResultReceiver(this.isMiuiDeviceUseCase.invoke(Unit.INSTANCE), (Function1) MiuiFlag.INSTANCE, (Function1) MiuiFailure.INSTANCE, (Function0) MiuiFallback.INSTANCE)).booleanValue();
-        boolean result = false;
-        // The settings flag is read only when z is true, and booleanValue is tested after it. For
-        // example, z true, flag false and booleanValue false return false; with all three
-        // favorable, the result is true.
-        if (z && !this.appSettings.isXiaomiGenericInstructionsShownToUser()) {
-            int i4 = (nextCounter + 79) % 128;
-            counter = i4;
-            // Both parity branches return false on the same condition, so the counter value never
-            // changes the outcome.
-            if (i4 % 2 == 0) {
-                if (!booleanValue) {
-                    return result;
-                }
-            } else if (!booleanValue) {
-                return result;
-            }
-            int i7 = (nextCounter + 17) % 128;
-            counter = i7;
-            int i8 = i7 % 2;
-            result = true;
-        }
-        return result;
+        if (!booleanValue) {
+            return false;
+        }
+        int i7 = (nextCounter + 17) % 128;
+        counter = i7;
+        int i8 = i7 % 2;
+        return true;
     }
 
     /**
@@ -114,7 +109,8 @@
 
     /**
      * Rethrows the failure of isXiaomiDeviceUseCase unchanged; execute does not catch it, so its
-     * caller receives the original exception.
+     * caller receives the original exception. Once the instructions have been shown, execute no
+     * longer runs that use case.
      */
     static final class XiaomiFailure extends Lambda implements Function1 {
         public static final XiaomiFailure INSTANCE = new XiaomiFailure();
@@ -165,6 +161,7 @@
 
     /**
      * Rethrows the failure of isMiuiDeviceUseCase unchanged, in the same way as XiaomiFailure.
+     * execute runs that use case only after isXiaomiDeviceUseCase has returned true.
      */
     static final class MiuiFailure extends Lambda implements Function1 {
         public static final MiuiFailure INSTANCE = new MiuiFailure();
